The method that receives observed values has become hard to follow. The lookup of a session's composition editor is written out six times, in two different shapes. Two kinds jump past the end of the switch to finish their work through a variable the other kinds never use. The capture list logic sits inline, although capture results already have their own method. Rework it so that each kind finishes where it starts, the editor lookup exists once, and the capture list handling stands on its own. Behaviour for every kind must stay exactly as it is today, including the order of checks.

I start from what onChanged does with a value for the composition editor. Kinds 0, 1, 6, 7, 8 and 9 all need the same thing: take a CameraController, read its session, give up if that is null, read the session's editor, give up if that is null, then make one call on the editor. The only parts that differ are where the controller comes from, how the value is unpacked and which editor method receives it.

That lookup is spelled out in full in each of the six branches. Five of them use early returns, while kind 6 nests two if statements and checks for non-null instead. The outcome is the same, but a reader has to confirm that each time. The comment in kind 0 already has to say that kinds 1, 6, 7, 8 and 9 follow the same pattern, which is a sign that the pattern deserves a single home.

The second awkward spot is the refresh path. A RefreshableView local is declared before the switch, assigned only by kinds 3 and 10, and used once after the switch. Three separate comments or code fragments cooperate to make two one-line actions work. Somebody who adds a kind and ends it with break by habit lands on that shared tail, where the compiler complains about an unassigned variable, far from the branch that caused it.

The third is kind 4. It is the longest of the branches I want to touch: it picks a snippet duration from one of two sources, returns when the source is missing, returns when the list is empty, and then calls CaptureController.applyClips. Kind 5 shows the better arrangement, since its branch is one call to handleCaptureResult. Kind 4 is at least as involved and should be treated the same way.

So I plan three moves that serve one goal, which is that onChanged reads as a dispatch. A private static currentEditor takes a CameraController and returns the editor or null. A private applyCaptures takes the list for kind 4. Kinds 3 and 10 call refresh directly on the refreshTarget and return, so the local and the tail after the switch both disappear.

I considered giving each kind its own observer class, which is the textbook answer to a numbered switch. The kind and target fields and the constructor are public, though, and other code probably builds these observers by number, so splitting the class would reach well beyond this file. Keeping the numbers and tidying what happens behind them gives most of the benefit with none of that risk.

I also considered resolving the editor once at the top of onChanged. That does not work, because target is a CameraController for kinds 0 and 1, a CameraControllerHolder for kinds 6 to 9, and something else entirely for the rest. The cast has to stay in each branch, so the helper begins at the point where all six agree, namely once they have the controller in hand.

The order of checks matters more than it first appears. Kind 7 checks the pair, the path and the range before it looks at the session, and kind 9 does the same with the effect and its path. A bad value therefore reaches the Preconditions calls even when no session exists. I keep every one of those calls ahead of currentEditor, and kind 6 still runs HashUtils.toFloat first, so a value it cannot convert behaves as it does now whether or not there is an editor.

In the helper I read session into a local once and test that local before reading editor from it, as the branches do today. Reading controller.session twice would be shorter, but the field could change between the two reads if something else writes to it. I have no evidence that this happens, yet there is no reason to introduce the possibility.

A concrete case for the lookup: kind 0 receives a list of two items and the controller has a session whose editor is null. Under the present lines the session check passes, the editor check returns, and applyPrimaryList is not called. Under the new lines currentEditor returns null, the branch returns, and again nothing is called. With an editor in place both versions call applyPrimaryList once with that same list. With session itself null, the helper returns null before it touches editor, which matches the first early return of today.

For kind 4, take a controller where usesAudioSelection is true, the selection's snippetDurationMs is 15000 and the list holds two captures. Today applyClips receives a new ClipsApplyCallback, the controller, the list and 15000; applyCaptures passes exactly the same four arguments. If the list is empty, both versions return just before that call. If usesAudioSelection is false and audioOverlayTrack is null, both return before looking at whether the list is empty. The null check on the list also stays first, ahead of the cast of target.

For kinds 3 and 10 the refresh call moves but nothing about it changes. If refreshTarget is null, the call fails with a NullPointerException today, and it still does when called directly. I do not add a guard there, because swallowing that would be a behaviour change hidden inside a tidy-up. The default branch already ends in its own return, so removing the code after the switch leaves it alone.

A few comments stop being true and have to move with the code. The file header says that kinds 3 and 10 leave the switch, which will no longer be so, and it should mention where kind 4 goes now that it has a method. The remark above the old local becomes a short statement that nothing runs after the switch. The note on silently dropped changes stays in kind 0, because it still describes all six branches, and the helper's own comment explains what its null means.

Tests should pin the observable results rather than the new structure. For each of the six editor kinds I would cover no session, a session without an editor, and a full session, checking the one editor call and its arguments; kind 7 deserves particular care because the range goes first and the path second. Kinds 3 and 10 need one refresh each. Kind 4 needs both duration sources, a missing source for each, and an empty list. A null path for kind 7 with no session should still reach the precondition, which protects the ordering I am relying on.

@@ -2,9 +2,9 @@
  * Dispatches observed values to one of eleven numbered kinds plus a default, casting the captured
  * target and the value to the types each handler expects. Most kinds forward the value to the
  * composition editor of a camera controller's session, and do nothing while there is no session or
- * editor. Kinds 3 and 10 leave the switch and refresh a view held by the target. Kind 5 hands a
- * capture result to handleCaptureResult, and the default kind launches two coroutines for a scope
- * owner.
+ * editor. Kinds 3 and 10 refresh a view held by the target. Kind 4 hands a capture list to
+ * applyCaptures, kind 5 hands a capture result to handleCaptureResult, and the default kind
+ * launches two coroutines for a scope owner.
  */
 package app.dispatch;
 
@@ -31,19 +31,15 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Set only by kinds 3 and 10, the two branches that break out to the refresh call after
-        // the switch; every other branch returns before it.
-        RefreshableView refreshable;
+        // Every branch finishes its own work and returns; nothing runs after the switch.
         switch (kind) {
             case 0: {
                 List list = (List) t;
                 Preconditions.checkNotNull(list);
                 CameraController ctu = (CameraController) target;
-                EditorSession session = ctu.session;
                 // A missing session or editor drops the change silently; kinds 1, 6, 7, 8 and 9
                 // follow the same pattern.
-                if (session == null) return;
-                CompositionEditor editor = session.editor;
+                CompositionEditor editor = currentEditor(ctu);
                 if (editor == null) return;
                 editor.applyPrimaryList(list);
                 return;
@@ -52,9 +48,7 @@
                 List list = (List) t;
                 Preconditions.checkNotNull(list);
                 CameraController ctu = (CameraController) target;
-                EditorSession session = ctu.session;
-                if (session == null) return;
-                CompositionEditor editor = session.editor;
+                CompositionEditor editor = currentEditor(ctu);
                 if (editor == null) return;
                 editor.applySecondaryList(list);
                 return;
@@ -74,36 +68,10 @@
                 return;
             }
             case 3:
-                refreshable = ((CameraStateStore) target).refreshTarget;
-                break;
+                ((CameraStateStore) target).refreshTarget.refresh();
+                return;
             case 4: {
-                List captures = (List) t;
-                Preconditions.checkNotNull(captures);
-                CaptureController cameraController = (CaptureController) target;
-                int snippetDurationInMs;
-
-                // The snippet duration comes from the audio selection or the audio overlay track,
-                // depending on usesAudioSelection. A missing source returns before the empty check
-                // below.
-                if (cameraController.usesAudioSelection()) {
-                    AudioSelection audioSelection = cameraController.audioSelection;
-                    if (audioSelection == null) return;
-                    snippetDurationInMs = audioSelection.snippetDurationMs;
-                } else {
-                    AudioOverlayTrack audioOverlayTrack = cameraController.audioOverlayTrack;
-                    if (audioOverlayTrack == null) return;
-                    snippetDurationInMs = audioOverlayTrack.snippetDurationMs;
-                }
-
-                // An empty capture list applies nothing.
-                if (captures.isEmpty()) return;
-
-                CaptureController.applyClips(
-                        new ClipsApplyCallback(cameraController, captures),
-                        cameraController,
-                        captures,
-                        snippetDurationInMs
-                );
+                applyCaptures((List) t);
                 return;
             }
             case 5: {
@@ -111,22 +79,13 @@
                 return;
             }
             case 6: {
-                // Kind 6 converts the value with HashUtils.toFloat and passes it to the editor
-                // only when both session and editor exist.
+                // Kind 6 converts the value with HashUtils.toFloat before the lookup, so the
+                // conversion runs whether or not there is an editor.
                 float something = HashUtils.toFloat(t);
-
-                CameraController cameraController =
-                    ((CameraControllerHolder) target).controller;
-
-                EditorSession session = cameraController.session;
-
-                if (session != null) {
-                  CompositionEditor editor = session.editor;
-                  if (editor != null) {
-                      editor.updateValue(something);
-                  }
-                }
-
+                CameraController ctu = ((CameraControllerHolder) target).controller;
+                CompositionEditor editor = currentEditor(ctu);
+                if (editor == null) return;
+                editor.updateValue(something);
                 return;
             }
             case 7: {
@@ -139,9 +98,7 @@
                 TimeRange range = (TimeRange) newShape.second;
                 Preconditions.checkNotNull(path);
                 Preconditions.checkValueNotNull(range);
-                EditorSession session = ctu.session;
-                if (session == null) return;
-                CompositionEditor editor = session.editor;
+                CompositionEditor editor = currentEditor(ctu);
                 if (editor == null) return;
                 editor.applyRange(range, path);
                 return;
@@ -150,9 +107,7 @@
                 CompositionState compositionState = (CompositionState) t;
                 Preconditions.checkNotNull(compositionState);
                 CameraController ctu = ((CameraControllerHolder) target).controller;
-                EditorSession session = ctu.session;
-                if (session == null) return;
-                CompositionEditor editor = session.editor;
+                CompositionEditor editor = currentEditor(ctu);
                 if (editor == null) return;
                 editor.applyState(compositionState);
                 return;
@@ -165,18 +120,16 @@
                 String path = (String) pair.second;
                 Preconditions.checkNotNull(mediaEffect);
                 Preconditions.checkValueNotNull(path);
-                EditorSession session = ctu.session;
-                if (session == null) return;
+                CompositionEditor editor = currentEditor(ctu);
+                if (editor == null) return;
                 // Effects from this kind are always applied with MediaType3.VIDEO.
                 MediaType3 type = MediaType3.VIDEO;
-                CompositionEditor editor = session.editor;
-                if (editor == null) return;
                 editor.applyEffect(type, mediaEffect, path);
                 return;
             }
             case 10:
-                refreshable = ((ScreenController) target).refreshTarget;
-                break;
+                ((ScreenController) target).refreshTarget.refresh();
+                return;
             default: {
                 // The default kind expects a ScopeOwner and launches two tasks, update then sync.
                 // Each runs in a scope taken from the owner, with the same launch options and the
@@ -193,8 +146,50 @@
                 return;
             }
         }
-        // Reached only from kinds 3 and 10.
-        refreshable.refresh();
+    }
+
+    /**
+     * Returns the composition editor of the controller's session, or null while there is no session
+     * or the session has no editor. Callers drop the change when they get null.
+     */
+    private static CompositionEditor currentEditor(CameraController controller) {
+        EditorSession session = controller.session;
+        if (session == null) return null;
+        return session.editor;
+    }
+
+    /**
+     * Applies a list of captures to the capture controller held by the target, together with the
+     * snippet duration of the audio in use. Does nothing when that audio is missing or the list is
+     * empty.
+     */
+    private void applyCaptures(List captures) {
+        Preconditions.checkNotNull(captures);
+        CaptureController cameraController = (CaptureController) target;
+        int snippetDurationInMs;
+
+        // The snippet duration comes from the audio selection or the audio overlay track,
+        // depending on usesAudioSelection. A missing source returns before the empty check
+        // below.
+        if (cameraController.usesAudioSelection()) {
+            AudioSelection audioSelection = cameraController.audioSelection;
+            if (audioSelection == null) return;
+            snippetDurationInMs = audioSelection.snippetDurationMs;
+        } else {
+            AudioOverlayTrack audioOverlayTrack = cameraController.audioOverlayTrack;
+            if (audioOverlayTrack == null) return;
+            snippetDurationInMs = audioOverlayTrack.snippetDurationMs;
+        }
+
+        // An empty capture list applies nothing.
+        if (captures.isEmpty()) return;
+
+        CaptureController.applyClips(
+                new ClipsApplyCallback(cameraController, captures),
+                cameraController,
+                captures,
+                snippetDurationInMs
+        );
     }
 
     /**
